The withdrawal tests promise that copyright income can be withdrawn from 50 yuan and reward income from 100, but the refusal case stops 5 and 70 yuan short of those limits. Nothing there shows what happens right at the edge. Cover income of exactly the minimum, which must be paid out, and income one yuan below it, which must be kept, for both kinds.

The class comment states the rule as "from 50 yuan" for copyright income and 100 for reward income, with less being kept. The word "from" makes both minimums inclusive, and that is the part most easily broken. The existing refusals ask for 70.0 more yuan of reward income and 5.0 more of copyright income, which means 30 and 45 yuan earned. Those messages tie down the figure that the shortfall is counted from, but not whether the limit itself is accepted.

Take copyright income of exactly 50. If the check behind the button compared with "greater than" instead of "at least", this user would be refused, presumably with a message asking for 0.0 more yuan. The refusal case would still pass, since 45 is turned away under either comparison. Any accepted amounts tested elsewhere probably lie above the limit and would miss the mistake as well. With the new cases, 50 and 100 must both give "申请提交成功，请耐心等待。", so a strict comparison fails at once.

The other side of the edge matters just as much. A user with 49 and 99 yuan must be told "加油！还差1.0元就能提现喽~" by both buttons, and no row may appear in cashes. I choose whole yuan because the shortfall then reads 1.0, in the same form as the 5.0 and 70.0 already expected. Fractions such as 49.99 would bring in questions of rounding and number formatting that have nothing to do with the minimum.

For the paid case the toast alone is not enough, because a success text could be shown while the wrong amount is recorded. I therefore also check that there are exactly two cash requests, the first of kind copyright for 50 and the second of kind reward for 100. The order follows the order of the two confirmations; I rely on where returning rows in the order they were recorded, which still has to be checked by running the test. Withdrawing both kinds in one case also shows that each button pays its own income and not the sum of 150.

Both cases need one sale and one reward for the same user, differing only in the amounts. A small earn helper that takes the user and the two sums keeps the boundary numbers readable, where two long JSON strings per case would bury them. I considered raising the 30 and 45 in the present refusal case to 99 and 49 instead, but the uneven shortfalls there are useful: they show that each button counts from its own minimum, whereas at the edge both messages are the same. So that case stays as it is and the edge gets cases of its own, each with a fresh user so that no earlier withdrawal affects the amounts. Only tests grow here; the wallet itself behaves as before.

@@ -18,6 +18,14 @@
 /** Withdrawing income from the wallet: copyright income from 50 yuan, reward income from 100, each paid once; less is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+
+	/** Gives the user one sale at the copyright price and one reward of the given money, both in yuan. */
+	private static void earn(String uid, int copyright, int reward) throws Exception {
+		add("sales", "{\"song_id\":20002,\"seller\":" + uid + ",\"buyer\":10003,\"price\":" + copyright
+				+ ",\"ctime\":1500000000}");
+		add("rewards", "{\"uid\":10002,\"to_uid\":" + uid + ",\"money\":" + reward
+				+ ",\"anonymous\":0,\"ctime\":1500000000}");
+	}
 
 	/**
 	 * Clicks the withdraw button, then the confirm view in the latest dialog, and returns the
@@ -64,4 +72,29 @@
 		// Neither refusal records a cash request.
 		assertEquals(0, where("cashes", "uid", uid).length());
 	}
+
+	@Test
+	public void incomeOfExactlyTheMinimumIsWithdrawn() throws Exception {
+		String uid = Wallet.user(0);
+		earn(uid, 50, 100);
+		NewPurseActivity purse = Wallet.wallet();
+		assertEquals("申请提交成功，请耐心等待。", confirm(purse, R.id.button_copyright));
+		assertEquals("申请提交成功，请耐心等待。", confirm(purse, R.id.button_donate_income));
+		JSONArray cashes = where("cashes", "uid", uid);
+		assertEquals(2, cashes.length());
+		assertEquals("copyright", cashes.getJSONObject(0).getString("kind"));
+		assertEquals(50, cashes.getJSONObject(0).getDouble("money"), 0.001);
+		assertEquals("reward", cashes.getJSONObject(1).getString("kind"));
+		assertEquals(100, cashes.getJSONObject(1).getDouble("money"), 0.001);
+	}
+
+	@Test
+	public void incomeOneYuanBelowTheMinimumIsKept() throws Exception {
+		String uid = Wallet.user(0);
+		earn(uid, 49, 99);
+		NewPurseActivity purse = Wallet.wallet();
+		assertEquals("加油！还差1.0元就能提现喽~", confirm(purse, R.id.button_copyright));
+		assertEquals("加油！还差1.0元就能提现喽~", confirm(purse, R.id.button_donate_income));
+		assertEquals(0, where("cashes", "uid", uid).length());
+	}
 }
